The template gallery screen repeats itself by hand. The forward and backward cross-fades come from two near-identical blocks full of variables declared in advance and casts that do nothing. The top bar branches each repeat the same navigation steps with a bare transition number, and the clean-up of zero-length videos writes out its path twice and its accepted endings in one long condition. Broadcast and extra names sit as raw strings mid-method. Please state each of these once, readably, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The clearest case is buildTransitions. Before its first loop it declares five locals: fromDrawable, toDrawable, from, to and td. Each loop then creates a BitmapDrawable, stores it in a variable typed Drawable, casts it back to BitmapDrawable in a second variable, and puts both results into a Drawable array. The casts achieve nothing, because the array only needs Drawable and the objects were BitmapDrawable from the start.

The two loops differ in one respect only: the first fades from i to i+1 and the second from i+1 to i. That difference is the whole point of the method, yet it is buried in two long expressions per loop. A reader has to compare the blocks character by character to be sure nothing else differs, and a change to how a thumbnail is wrapped has to be made in four expressions.

The same habit shows elsewhere. Every handled click on the top bar ends with applyTransition and a bare 3, and the two branches that open another screen both log an event, start an activity and apply the transition. The video clean-up concatenates dir, a slash and filename once for the probe and again for the delete, after a condition with three endsWith calls. The broadcast action and the TEMPLATE_INDEX key are literals in the middle of methods. I treat all of this as one problem: things are spelled out where they are used instead of being defined once and named.

For the fades I want a small private method that takes a source index and a target index and returns one TransitionDrawable, with another beneath it that wraps the thumbnail at a given index. The loops then shrink to createFade(i, i+1) and createFade(i+1, i), which puts the direction in plain sight. The cast to MediaTemplate stays, since adapter.getItem is already used with it, but it is written in one place.

I could fold the two loops into one and insert the backward fades by computed position, but that would trade clear code for index arithmetic. The list order is a contract here: forward fades first, backward ones after. GalleryHandler calls buildTransitions on the activity and probably relies on that layout when it picks an entry. Two short loops express the order directly, so I keep both.

Another temptation is to create each thumbnail drawable once and reuse it across fades. I reject that. Today every fade gets two BitmapDrawable objects of its own, and a drawable carries mutable state such as its alpha and callback, which a TransitionDrawable manipulates while it runs. Sharing layers between a forward and a backward fade could let one disturb the other. The helper therefore makes fresh objects on every call, and its comment says so, because this is exactly what a later tidy-up might undo.

With four templates, total is 3. Under the present lines the first loop adds 0 to 1, 1 to 2 and 2 to 3, and the second adds 1 to 0, 2 to 1 and 3 to 2. The fade from 2 to 1 lands at index 4. Under the new lines the second loop at i equal to 1 calls createFade(2, 1), and its result also lands at index 4, with thumbnail 2 as the first layer and thumbnail 1 as the second. With a single template total is 0, neither loop runs in either form, and the list is left empty after the clear.

For the video clean-up I move the accepted endings into an array and ask a small predicate whether a name matches. The array holds .mp4, .MP4 and .3gp, the same three strings, and the check remains endsWith. It would be easy to lower-case the name and drop one entry, but then clip.Mp4 would suddenly be probed and possibly deleted. That widens what the screen removes from storage, so case sensitivity stays and is documented beside the list.

The path becomes a single local built with the same concatenation, then passed both to VideoFileItem and to File. Take a file called a.MP4 whose reported duration is 0: today it passes the second endsWith, is probed through dir plus slash plus name, and is deleted through an identical string. Afterwards it matches the second array entry and the one local serves both uses. A file called notes.txt matches nothing and is skipped in both forms, without a VideoFileItem ever being created. The loop still walks dir.list(), so the set of names and their order do not change either.

In the click handler, the two branches that start an activity can share one method taking the intent and the tracker event name. The back branch calls finish rather than startActivity, so it stays as it is apart from the named transition value. Forcing it through the same helper would need a flag or a null intent, which is worse than three plain lines. The order inside the helper is event, startActivity, then transition, matching what both branches do now.

One small shift in order deserves a mention. When opening the resource selection, the event is currently logged before the intent is built, whereas the helper receives an intent that is already complete. Building an Intent and putting an int into it launches nothing and touches nothing outside the object, so the event still goes out before any navigation. The selected index is read moments earlier within the same click, which makes no practical difference.

The literals become private constants at the top of the class. Their values have to be preserved to the letter, including the odd spelling BOARDCAST in the action string, because whoever sends that broadcast presumably uses the same text and a corrected spelling would silently stop the receiver from firing. The same holds for TEMPLATE_INDEX, which the receiving screen reads. I keep the constants private, since nothing here calls for widening the visible surface of the class.

Two comments need attention. The one above the video clean-up lists the three endings, and the one above the click handler says transition 3. Neither becomes false, but both would repeat a value that now has a named home and could drift away from it, so they should refer to the names instead. The remark in the create branch about the key moves to the constant, while the note that selectedIndex starts at 0 stays where it is used.

A test should pin what must not move. For the fades, an adapter with four items should give six entries with the layer order described above, and zero or one item should give none. For the clean-up, a folder holding zero-duration files named with each of the three endings plus one ending in .Mp4 should lose only the first three. For the top bar, each of the two opening branches should log its own event and start its own screen, with TEMPLATE_INDEX carrying the selected index for resource selection. None of these checks should need different expectations before and after, which is the measure of success for a change of this kind.

@@ -44,6 +44,22 @@
 
 public class TemplateGalleryActivity extends BaseActivity {
 
+	/** Broadcast action that templateReceiver is registered for. */
+	private static final String ACTION_TEMPLATE_LIST_CHANGE =
+			"dji.pilot.publics.objects.BOARDCAST_TEMPLATE_LIST_CHANGE";
+
+	/** Extra from which ResourceSelectionActivity reads the index of the chosen template. */
+	private static final String EXTRA_TEMPLATE_INDEX = "TEMPLATE_INDEX";
+
+	/** Transition applied when a top bar click leaves this screen. */
+	private static final int LEAVE_TRANSITION = 3;
+
+	/**
+	 * Name endings of the files that deleteInvalidVideos probes. They are matched
+	 * case-sensitively, so ".mp4" and ".MP4" are separate entries.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".MP4", ".3gp"};
+
 	CoverFlowView coverFlowView;
 	ImageIndicatorView indicatorView;
 	
@@ -73,27 +89,31 @@
 	final void buildTransitions() {
 		 transitionDrawables.clear();
 		 int total = adapter.getCount()-1;
-		 Drawable fromDrawable; //背景
-		 Drawable toDrawable ;
-	     BitmapDrawable from ;
-	     BitmapDrawable to;
-	     TransitionDrawable td;
 		 for(int i=0; i< total; i++){
-			 fromDrawable = new BitmapDrawable(getResources(), ((MediaTemplate)adapter.getItem(i)).getThumbnail());//背景
-			 toDrawable = new BitmapDrawable(getResources(), ((MediaTemplate)adapter.getItem(i+1)).getThumbnail());
-			 from = (BitmapDrawable)fromDrawable;
-			 to = (BitmapDrawable)toDrawable;
-			 td = new TransitionDrawable(new Drawable[]{from, to});
-			 transitionDrawables.add(td);
+			 transitionDrawables.add(createFade(i, i+1));
 		 }
 		 for(int i=0; i< total; i++){
-			 fromDrawable = new BitmapDrawable(getResources(), ((MediaTemplate)adapter.getItem(i+1)).getThumbnail());//第一层背景
-			 toDrawable = new BitmapDrawable(getResources(), ((MediaTemplate)adapter.getItem(i)).getThumbnail());
-			 from = (BitmapDrawable)fromDrawable;
-			 to = (BitmapDrawable)toDrawable;
-			 td = new TransitionDrawable(new Drawable[]{from, to});
-			 transitionDrawables.add(td);
+			 transitionDrawables.add(createFade(i+1, i));
 		 }
+	}
+	
+	/**
+	 * Builds the cross-fade from one template's thumbnail to another's. Both layers are new
+	 * drawables on every call, because a drawable holds state of its own and must not be shared
+	 * between fades.
+	 */
+	private TransitionDrawable createFade(int fromIndex, int toIndex) {
+		 Drawable from = createThumbnailDrawable(fromIndex);
+		 Drawable to = createThumbnailDrawable(toIndex);
+		 return new TransitionDrawable(new Drawable[]{from, to});
+	}
+	
+	/**
+	 * Wraps the thumbnail of the template at the given adapter position in a new drawable.
+	 */
+	private Drawable createThumbnailDrawable(int index) {
+		 MediaTemplate template = (MediaTemplate)adapter.getItem(index);
+		 return new BitmapDrawable(getResources(), template.getThumbnail());
 	}
 	
 	DialogHelper helper;
@@ -113,56 +133,72 @@
 	}
 	
 	/**
-	 * The extension match is case-sensitive, so only ".mp4", ".MP4" and ".3gp" names are probed. A
-	 * file is deleted when VideoFileItem reports its duration as 0.
+	 * Probes only the names that end in one of VIDEO_EXTENSIONS. A file is deleted when
+	 * VideoFileItem reports its duration as 0.
 	 */
 	private void deleteInvalidVideos(){
 		File dir = new File(PathUtils.getVideoPath(this));
         if (!dir.exists()){
             return;
         }
-        VideoFileItem videoItem = null;
         for (String filename: dir.list()){
-            if (filename.endsWith(".mp4") || filename.endsWith(".MP4") || filename.endsWith(".3gp")){
-                videoItem = new VideoFileItem(dir + "/" + filename);
-                if (videoItem.getDuration() == 0){
-                    new File(dir + "/" + filename).delete();
-                }
+            if (!hasVideoExtension(filename)){
+                continue;
+            }
+            String path = dir + "/" + filename;
+            if (new VideoFileItem(path).getDuration() == 0){
+                new File(path).delete();
             }
         }
-
-	}
-	
-	/**
-	 * Each branch logs a tracker event before navigating, and applies transition 3 after finish or
-	 * startActivity.
+	}
+	
+	/**
+	 * Tells whether the name ends in one of VIDEO_EXTENSIONS, compared case-sensitively.
+	 */
+	private static boolean hasVideoExtension(String filename){
+		for (String extension: VIDEO_EXTENSIONS){
+			if (filename.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each branch logs a tracker event before navigating, and applies LEAVE_TRANSITION after
+	 * finish or startActivity.
 	 */
 	public void onClickHandler(View view){
 		 switch (view.getId()) {
          case R.id.ve_top_back_img://返回
              FpvActivityTracker.trackEvent("Director_Button_Back");
              finish();
-             ActionTracker.applyTransition(this, 3);
+             ActionTracker.applyTransition(this, LEAVE_TRANSITION);
              break;
          case R.id.ve_top_myfilms_ly://我的作品
-             FpvActivityTracker.trackEvent("Director_Button_MyWorks");
-             startActivity(new Intent(this, MyProductionActivity.class));
-             ActionTracker.applyTransition(this, 3);
+             openFromTopBar(new Intent(this, MyProductionActivity.class), "Director_Button_MyWorks");
              break;
          case R.id.ve_top_createfilm_ly://创建电影
-        	 FpvActivityTracker.trackEvent("Director_Button_CreateWork");
         	 Intent sIntent = new Intent(this, ResourceSelectionActivity.class);
-        	 // ResourceSelectionActivity reads the chosen template from "TEMPLATE_INDEX";
         	 // selectedIndex starts at 0.
-        	 sIntent.putExtra("TEMPLATE_INDEX", selectedIndex);
-        	 startActivity(sIntent);
-        	 ActionTracker.applyTransition(this, 3);
+        	 sIntent.putExtra(EXTRA_TEMPLATE_INDEX, selectedIndex);
+        	 openFromTopBar(sIntent, "Director_Button_CreateWork");
         	 break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Logs the tracker event, starts the activity and then applies LEAVE_TRANSITION, in that
+	 * order.
+	 */
+	private void openFromTopBar(Intent intent, String trackerEvent){
+		FpvActivityTracker.trackEvent(trackerEvent);
+		startActivity(intent);
+		ActionTracker.applyTransition(this, LEAVE_TRANSITION);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +210,7 @@
 		setContentView(R.layout.activity_gallery);
 
 		templateReceiver = new TemplateListReceiver(this);
-		IntentFilter filter = new IntentFilter("dji.pilot.publics.objects.BOARDCAST_TEMPLATE_LIST_CHANGE");
+		IntentFilter filter = new IntentFilter(ACTION_TEMPLATE_LIST_CHANGE);
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(templateReceiver ,filter);
 
